When two transitions offered in the change status dialog are displayed with the same text, choosing the first one hands back the second. The dialog must always return the transition behind the button the user picked, since otherwise the wrong status change is applied.

While building each radio button, the panel files the raw status in m_listOfStatus under the text shown on the button: the bundle string when there is one, the raw status itself when the entry is missing. The listener then records only the text of the clicked button, and getSelectedTransition turns that text back into a status through the same table. This holds only while every text is different. Nothing enforces that, because the texts are translations, and a second put under an equal key silently replaces the first.

Take the statuses "Freeze" and "Approve", both translated as "Release". The table ends up with the single entry "Release" to "Approve", so a click on the first button returns "Approve". Keyed by button, the table has two entries and the same click returns "Freeze". The fallback can collide too: if "A1" is translated as "Hold" and a status "Hold" has no bundle entry, clicking the first button returns "Hold" today and "A1" afterwards.

The button is what the user actually picks and it is unique within the panel, so I use it as the key. Making the texts distinct, say by appending the raw status, would change what users read. Putting the raw status in the action command would also identify the choice, but the listener relies on one shared command so that listAction holds a single entry overwritten by the latest click, and I prefer to leave that alone. The listener can resolve the status from the event source at once, which leaves getSelectedTransition to return the recorded value without a second lookup. The table entry has to exist before doClick fires the listener for the first button, so I fill it as soon as the button is created.

Button texts and the warning for a missing entry stay as they are, and with distinct texts the result is the same as today. Without any recorded click the method still returns null. ChangeStatusCommand and ChangeStatusInIdCard both take the result as a String, so they need no change. The contents of listAction and the keys of m_listOfStatus do change, so it still has to be checked that no other class in the package reads them directly. A test should give two statuses one shared text, click each button in turn and expect its own status, and also cover a missing bundle entry whose raw status equals another button's text.

@@ -76,20 +76,20 @@
             String  nlsStatus = null;
 	    	try
 	   		{
-                // Display text maps back to the raw status; on a missing bundle entry the raw
-                // status stands as both key and text.
+                // On a missing bundle entry the raw status stands as the display text.
                 nlsStatus = VpmLanguage.VPMSheetEditorRB.getString(str[j]+".Transition");
-                m_listOfStatus.put(nlsStatus, str[j]); 
 	    	}
 	    	catch(MissingResourceException e)
 	    	{ 
 				System.out.println("Warninig, ChangeStatusPanel::initializePanel() MissingReourceBundle");
 				System.out.println(str[j]);
 				nlsStatus = str[j];
-				m_listOfStatus.put(str[j], str[j]); 
 	    	}
 	    
 	    	radioButton= new JRadioButton(nlsStatus);
+	    	// The button itself maps back to the raw status: two statuses may share the same
+	    	// display text, so the text cannot serve as key.
+	    	m_listOfStatus.put(radioButton, str[j]);
 	    	lstRadioButton.addElement(radioButton);
 	    	radioButton.setActionCommand(name) ;
 	    	radioButton.addActionListener(myListener) ;
@@ -121,7 +121,8 @@
 	{
 	    // Every button shares one action command, so the map holds one entry that is overwritten
 	    // by the latest click.
-	    listAction.put(e.getActionCommand(), ((JRadioButton)e.getSource()).getText());
+	    // The recorded value is the raw status of the clicked button, not its display text.
+	    listAction.put(e.getActionCommand(), m_listOfStatus.get(e.getSource()));
 	    OKButton.setEnabled(true);
 	}
     }
@@ -142,6 +143,6 @@
 	    	nextStatus = (String) listAction.get(keyValue);
 		}
 		// Returns null if no button was ever clicked, e.g. for an empty or null status list.
-		return nextStatus == null ? null : (String) m_listOfStatus.get(nextStatus);
+		return nextStatus;
     }
 }
